The setters of DocMaskLineTemplate record what changed by OR-ing raw hex numbers into changedMembers. The number 0x100L alone is repeated in the setter of every boolean property, and 0x1000L stands in both setAcl and setAclItems. Nothing in the code says which number belongs to which property, which ones are shared on purpose, or which are still free, so a slip is easy to make and hard to spot. Give the bit assignment one readable home in this class and have every setter that marks a change rely on it. Mask values and public behaviour must stay exactly as they are.

Each setter in this class except setLockName does two things: it stores the value and it ORs a bit into changedMembers. The bit is written as a bare literal at every site, so setKey carries 8L, setMax carries 0x20L and setValidateExpression carries 0x40000L. To learn what a mask means, I have to read through all the setters and build the table in my head.

The duplication is heaviest among the boolean properties. Fourteen setters, from setHidden to setRequired, repeat the same 0x100L. The comment above setHidden says that every boolean flag uses that bit, but the code only agrees with it because fourteen separate literals happen to match. The second shared bit is 0x1000L, which setAclItems and setAcl both use although they sit far apart.

The weakness is therefore about maintenance, not about a wrong result today. If someone adds a boolean property and types 0x10L instead of 0x100L, the compiler accepts it and the new flag reports itself as a change of min. Likewise, whoever needs a bit for a new property has to search for an unused number. The comment above setLockId, which warns that bits do not follow declaration order and gives five of the assignments, shows that the layout already needs explaining.

I want the assignment stated once, as a block of private constants next to serialVersionUID, ordered by value. The ordering makes gaps visible: the list goes from 0x40L to 0x100L, and I say in the comment that no setter here uses 0x80. The setters then name what they mark, for example CHANGED_MAX or CHANGED_FLAGS, and each number stands in exactly one definition.

I consider naming only the two shared bits, because that is where the literal repetition is. That leaves a half-converted class in which sixteen setters still carry numbers, and the free-bit question is still answered by searching. Since the useful thing is the complete table, I cover every setter that marks a change, including those whose bit has a single user.

Another candidate is a small private method that takes a bit and performs the OR. It hides the compound assignment but leaves the literals at the call sites, so it does not address the real problem on its own. Combined with constants it only adds a call to lines that are already short. I keep the plain `this.changedMembers |= ...` form, which also keeps the one-line setter style intact.

I also think about making the constants public so that other code can share them. The program's database helper for this class tests the mask with its own literals, such as 0x40, 0x400, 0x800 and 0x2000, so there is a plausible future use. But publishing names creates API that has to be supported, and nothing in this task needs it. Private constants can be opened later without breaking anyone, while the reverse is not true.

That helper is the reason the values themselves are untouchable. It compares lockId only when 0x40 is set and defaultValue only when 0x400 is set, so renumbering to something tidier would make it skip or misread fields. I put this into the comment above the constants: the values are tested outside this class and must not be reassigned. It is the one thing a later maintainer could be tempted to clean up.

A worked example confirms the equivalence. Starting from a mask of 0, setId(5) ORs 1L and gives 0x1, setKey("k") ORs 8L and gives 0x9, and setHidden(true) ORs 0x100L and gives 0x109. With the constants, CHANGED_ID is 1L, CHANGED_KEY is 8L and CHANGED_FLAGS is 0x100L, so the same three calls pass through the same 0x1, 0x9 and 0x109. The comment above setId that describes this sequence stays true word for word.

The shared bits behave the same way. From 0, setAclItems followed by setAcl gives 0x1000 under the present lines, because both OR the same number, and the receiver cannot tell which of the two moved. With both setters using CHANGED_ACL the result is again 0x1000, and the sharing can now be read from the name. The ambiguity itself remains, and it should, because separating the two would change what receivers get. For min and max I check the order with care: min is 0x10L and max is 0x20L although setMax comes first, so setting both gives 0x30 either way.

One setter needs deliberate restraint. setLockName stores its value and records no bit at all. It would be easy to give it one while working through the others, perhaps the lock id bit, but that would make masks differ from today's for any caller that sets a lock name. Whether that silence is intended is a separate question, so I leave the setter alone and define no constant for it.

The constants are static, so they take no part in the serialized form of an instance, and serialVersionUID is declared explicitly, so new static members do not shift the stream identity. Fields, getters and setter signatures keep their names and types. The generated-looking serializers in the same package read and write the fields directly, for instance obj.TStamp and obj.acl, and that access is unaffected.

On comments, the note above setLockId about declaration order belongs with the table, so its content moves there and the setter no longer needs it; the individual values it quotes are now simply the definitions. The comments on setAclItems and setHidden describe what a caller observes in the mask, with numbers that remain correct, so I keep them where they are. The comment above the constants also tells whoever adds a property to take a free bit or to join a shared one, with CHANGED_FLAGS for booleans.

A test should pin the numbers, not the names. For each setter that marks a change, I would create a fresh template, note changedMembers, call the setter once and check that exactly the expected literal is ORed in: 0x40 for setLockId, 0x100 for each of the fourteen boolean setters, 0x1000 for both ACL setters, 0x40000 for setValidateExpression. One more case should check that setLockName leaves the mask as it finds it. Because the expectations are literals, a later slip in a constant fails the test instead of moving along with it. changedMembers is inherited, so the test probably has to sit in the same package or in a subclass to read it; that still has to be checked.

@@ -14,48 +14,68 @@
 	 */
 	private static final long serialVersionUID = -3905966498656250335L;
 	
+	// Bits that the setters OR into changedMembers, listed by value. They do not follow the
+	// declaration order of the fields. The values are tested outside this class, so an assigned
+	// bit must keep its number. CHANGED_FLAGS is shared by all boolean properties and CHANGED_ACL
+	// by acl and aclItems. No setter here uses 0x80. A new property takes a free bit or, if it is
+	// a boolean, joins CHANGED_FLAGS.
+	private static final long CHANGED_ID = 1L;
+	private static final long CHANGED_TYPE = 2L;
+	private static final long CHANGED_NAME = 4L;
+	private static final long CHANGED_KEY = 8L;
+	private static final long CHANGED_MIN = 0x10L;
+	private static final long CHANGED_MAX = 0x20L;
+	private static final long CHANGED_LOCK_ID = 0x40L;
+	private static final long CHANGED_FLAGS = 0x100L;
+	private static final long CHANGED_COMMENT = 0x200L;
+	private static final long CHANGED_DEFAULT_VALUE = 0x400L;
+	private static final long CHANGED_EXTERNAL_DATA = 0x800L;
+	private static final long CHANGED_ACL = 0x1000L;
+	private static final long CHANGED_COMMENT_TRANSLATION_KEY = 0x2000L;
+	private static final long CHANGED_NAME_TRANSLATION_KEY = 0x4000L;
+	private static final long CHANGED_SERVER_SCRIPT_NAME = 0x8000L;
+	private static final long CHANGED_TSTAMP = 0x10000L;
+	private static final long CHANGED_TSTAMP_SYNC = 0x20000L;
+	private static final long CHANGED_VALIDATE_EXPRESSION = 0x40000L;
+	
 	/**
 	 * Defaults to -1 rather than 0, so a fresh template carries -1 until setLockId is called.
 	 */
 	protected int lockId = -1;
 	public int getLockId() { return this.lockId; }
-	/**
-	 * Mask bits do not follow declaration order: lockId uses 0x40, while id uses 1, type 2, name 4
-	 * and key 8.
-	 */
-	public void setLockId(int v) { this.lockId = v; this.changedMembers |= 0x40L; } 
+	public void setLockId(int v) { this.lockId = v; this.changedMembers |= CHANGED_LOCK_ID; } 
 	protected String TStamp;
 	public String getTStamp() { return this.TStamp; }
-	public void setTStamp(String v) { this.TStamp = v; this.changedMembers |= 0x10000L; } 
+	public void setTStamp(String v) { this.TStamp = v; this.changedMembers |= CHANGED_TSTAMP; } 
 	protected String TStampSync;
 	public String getTStampSync() { return this.TStampSync; }
-	public void setTStampSync(String v) { this.TStampSync = v; this.changedMembers |= 0x20000L; } 
+	public void setTStampSync(String v) { this.TStampSync = v; this.changedMembers |= CHANGED_TSTAMP_SYNC; } 
 	protected String comment;
 	/**
 	 * The lazy default writes the field but leaves changedMembers alone, so reading a null comment
 	 * returns "" without marking the comment as changed.
 	 */
 	public String getComment() { if (this.comment == null) this.comment = ""; return this.comment; }
-	public void setComment(String v) { this.comment = v; this.changedMembers |= 0x200L; } 
+	public void setComment(String v) { this.comment = v; this.changedMembers |= CHANGED_COMMENT; } 
 	protected int id;
 	public int getId() { return this.id; }
 	/**
 	 * Worked example: from a mask of 0, setId(5) gives 0x1, then setKey("k") gives 0x9, then
 	 * setHidden(true) gives 0x109.
 	 */
-	public void setId(int v) { this.id = v; this.changedMembers |= 1L; } 
+	public void setId(int v) { this.id = v; this.changedMembers |= CHANGED_ID; } 
 	protected String key;
 	public String getKey() { if (this.key == null) this.key = ""; return this.key; }
-	public void setKey(String v) { this.key = v; this.changedMembers |= 8L; } 
+	public void setKey(String v) { this.key = v; this.changedMembers |= CHANGED_KEY; } 
 	protected int max;
 	public int getMax() { return this.max; }
-	public void setMax(int v) { this.max = v; this.changedMembers |= 0x20L; } 
+	public void setMax(int v) { this.max = v; this.changedMembers |= CHANGED_MAX; } 
 	protected int min;
 	public int getMin() { return this.min; }
-	public void setMin(int v) { this.min = v; this.changedMembers |= 0x10L; } 
+	public void setMin(int v) { this.min = v; this.changedMembers |= CHANGED_MIN; } 
 	protected String name;
 	public String getName() { if (this.name == null) this.name = ""; return this.name; }
-	public void setName(String v) { this.name = v; this.changedMembers |= 4L; } 
+	public void setName(String v) { this.name = v; this.changedMembers |= CHANGED_NAME; } 
 	protected de.brivetor.ix.client.AclItem[] aclItems;
 	/**
 	 * Unlike the string getters, this returns null when no array has been set.
@@ -64,80 +84,80 @@
 	/**
 	 * Shares bit 0x1000 with setAcl, so a set bit does not show whether aclItems or acl changed.
 	 */
-	public void setAclItems(de.brivetor.ix.client.AclItem[] v) { this.aclItems = v; this.changedMembers |= 0x1000L; } 
+	public void setAclItems(de.brivetor.ix.client.AclItem[] v) { this.aclItems = v; this.changedMembers |= CHANGED_ACL; } 
 	protected boolean hidden;
 	public boolean isHidden() { return this.hidden; }
 	/**
 	 * Every boolean flag uses bit 0x100. After setHidden(true) followed by setReadOnly(false),
 	 * only that one bit is set, and the mask cannot show which flag moved.
 	 */
-	public void setHidden(boolean v) { this.hidden = v; this.changedMembers |= 0x100L; } 
+	public void setHidden(boolean v) { this.hidden = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean onlyBuzzwords;
 	public boolean isOnlyBuzzwords() { return this.onlyBuzzwords; }
-	public void setOnlyBuzzwords(boolean v) { this.onlyBuzzwords = v; this.changedMembers |= 0x100L; } 
+	public void setOnlyBuzzwords(boolean v) { this.onlyBuzzwords = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean postfixAsterix;
 	public boolean isPostfixAsterix() { return this.postfixAsterix; }
-	public void setPostfixAsterix(boolean v) { this.postfixAsterix = v; this.changedMembers |= 0x100L; } 
+	public void setPostfixAsterix(boolean v) { this.postfixAsterix = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean prefixAsterix;
 	public boolean isPrefixAsterix() { return this.prefixAsterix; }
-	public void setPrefixAsterix(boolean v) { this.prefixAsterix = v; this.changedMembers |= 0x100L; } 
+	public void setPrefixAsterix(boolean v) { this.prefixAsterix = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean readOnly;
 	public boolean isReadOnly() { return this.readOnly; }
-	public void setReadOnly(boolean v) { this.readOnly = v; this.changedMembers |= 0x100L; } 
+	public void setReadOnly(boolean v) { this.readOnly = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected int type;
 	public int getType() { return this.type; }
-	public void setType(int v) { this.type = v; this.changedMembers |= 2L; } 
+	public void setType(int v) { this.type = v; this.changedMembers |= CHANGED_TYPE; } 
 	protected String externalData;
 	public String getExternalData() { if (this.externalData == null) this.externalData = ""; return this.externalData; }
-	public void setExternalData(String v) { this.externalData = v; this.changedMembers |= 0x800L; } 
+	public void setExternalData(String v) { this.externalData = v; this.changedMembers |= CHANGED_EXTERNAL_DATA; } 
 	protected boolean important;
 	public boolean isImportant() { return this.important; }
-	public void setImportant(boolean v) { this.important = v; this.changedMembers |= 0x100L; } 
+	public void setImportant(boolean v) { this.important = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean notTokenized;
 	public boolean isNotTokenized() { return this.notTokenized; }
-	public void setNotTokenized(boolean v) { this.notTokenized = v; this.changedMembers |= 0x100L; } 
+	public void setNotTokenized(boolean v) { this.notTokenized = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean excludeFromISearch;
 	public boolean isExcludeFromISearch() { return this.excludeFromISearch; }
-	public void setExcludeFromISearch(boolean v) { this.excludeFromISearch = v; this.changedMembers |= 0x100L; } 
+	public void setExcludeFromISearch(boolean v) { this.excludeFromISearch = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean version;
 	public boolean isVersion() { return this.version; }
-	public void setVersion(boolean v) { this.version = v; this.changedMembers |= 0x100L; } 
+	public void setVersion(boolean v) { this.version = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean translate;
 	public boolean isTranslate() { return this.translate; }
-	public void setTranslate(boolean v) { this.translate = v; this.changedMembers |= 0x100L; } 
+	public void setTranslate(boolean v) { this.translate = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected String acl;
 	public String getAcl() { if (this.acl == null) this.acl = ""; return this.acl; }
-	public void setAcl(String v) { this.acl = v; this.changedMembers |= 0x1000L; } 
+	public void setAcl(String v) { this.acl = v; this.changedMembers |= CHANGED_ACL; } 
 	protected boolean disableWordWheel;
 	public boolean isDisableWordWheel() { return this.disableWordWheel; }
-	public void setDisableWordWheel(boolean v) { this.disableWordWheel = v; this.changedMembers |= 0x100L; } 
+	public void setDisableWordWheel(boolean v) { this.disableWordWheel = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected String defaultValue;
 	public String getDefaultValue() { if (this.defaultValue == null) this.defaultValue = ""; return this.defaultValue; }
-	public void setDefaultValue(String v) { this.defaultValue = v; this.changedMembers |= 0x400L; } 
+	public void setDefaultValue(String v) { this.defaultValue = v; this.changedMembers |= CHANGED_DEFAULT_VALUE; } 
 	protected String serverScriptName;
 	public String getServerScriptName() { if (this.serverScriptName == null) this.serverScriptName = ""; return this.serverScriptName; }
-	public void setServerScriptName(String v) { this.serverScriptName = v; this.changedMembers |= 0x8000L; } 
+	public void setServerScriptName(String v) { this.serverScriptName = v; this.changedMembers |= CHANGED_SERVER_SCRIPT_NAME; } 
 	protected boolean inherit;
 	public boolean isInherit() { return this.inherit; }
-	public void setInherit(boolean v) { this.inherit = v; this.changedMembers |= 0x100L; } 
+	public void setInherit(boolean v) { this.inherit = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected boolean inheritFromParent;
 	public boolean isInheritFromParent() { return this.inheritFromParent; }
-	public void setInheritFromParent(boolean v) { this.inheritFromParent = v; this.changedMembers |= 0x100L; } 
+	public void setInheritFromParent(boolean v) { this.inheritFromParent = v; this.changedMembers |= CHANGED_FLAGS; } 
 	protected String nameTranslationKey;
 	public String getNameTranslationKey() { if (this.nameTranslationKey == null) this.nameTranslationKey = ""; return this.nameTranslationKey; }
-	public void setNameTranslationKey(String v) { this.nameTranslationKey = v; this.changedMembers |= 0x4000L; } 
+	public void setNameTranslationKey(String v) { this.nameTranslationKey = v; this.changedMembers |= CHANGED_NAME_TRANSLATION_KEY; } 
 	protected String commentTranslationKey;
 	public String getCommentTranslationKey() { if (this.commentTranslationKey == null) this.commentTranslationKey = ""; return this.commentTranslationKey; }
-	public void setCommentTranslationKey(String v) { this.commentTranslationKey = v; this.changedMembers |= 0x2000L; } 
+	public void setCommentTranslationKey(String v) { this.commentTranslationKey = v; this.changedMembers |= CHANGED_COMMENT_TRANSLATION_KEY; } 
 	protected String lockName;
 	public String getLockName() { if (this.lockName == null) this.lockName = ""; return this.lockName; }
 	public void setLockName(String v) { this.lockName = v; } 
 	protected String validateExpression;
 	public String getValidateExpression() { if (this.validateExpression == null) this.validateExpression = ""; return this.validateExpression; }
-	public void setValidateExpression(String v) { this.validateExpression = v; this.changedMembers |= 0x40000L; } 
+	public void setValidateExpression(String v) { this.validateExpression = v; this.changedMembers |= CHANGED_VALIDATE_EXPRESSION; } 
 	protected boolean required;
 	public boolean isRequired() { return this.required; }
-	public void setRequired(boolean v) { this.required = v; this.changedMembers |= 0x100L; } 
+	public void setRequired(boolean v) { this.required = v; this.changedMembers |= CHANGED_FLAGS; } 
 
 	/**
 	 * Leaves every field at its default, including lockId at -1, with changedMembers as ValueClass
